The page opened from the "actionUrl" extra gives no sign that it is loading. Until content arrives, the user sees only the partly transparent background, so a slow connection looks the same as a dead screen. We want a loading indicator on this screen that follows the page's real progress, stays clear of the status bar, disappears once the page is complete, and comes back when another page starts loading in the same view. The page must keep its full size and its translucent look, and the screen must open the same way as today.

The screen is a web view and nothing else. onCreate builds the X5WebView with match-parent layout params, hands it directly to setContentView, gives it the transparent_60 background color and attaches a WebChromeClient. From that point until the page paints, the only thing the user can see is that tinted background. Nothing separates a page on its way from a page that is stuck.

The information needed to fix this already reaches the class. The chrome client overrides onProgressChanged, but the body only calls super with the same arguments, and the comment above it says as much. The value i is received and then dropped as far as this screen is concerned. So the cause is not a missing signal. There is no view to show the signal on, and there cannot be one while the web view itself is the whole content view.

That decides the structure. I put a plain FrameLayout in between, add the web view to it with the params that already exist, and add a horizontal ProgressBar second so that it is drawn on top. The params are already of the FrameLayout kind and match the parent both ways, so the web view fills the container just as it filled the content area. The container gets no background of its own, which matters here: an opaque one would block what should show through the tinted web view. Adding the bar as a child of the web view would avoid the extra layer, but a child there is positioned in the web view's own coordinates and would probably move with the page as it scrolls.

The position of the bar needs some thought. The top edge is the usual place, but this window draws under a translucent status bar, so a thin bar there would sit behind the clock and icons. Insetting the container would solve that by shrinking the page, which changes how it looks today. The bottom edge has neither problem, so the bar goes there with Gravity.BOTTOM. Its height is wrap-content, which leaves the thickness to the platform's horizontal style and avoids fixing a number that may clip the drawable on some themes. The bar has no click handling, so touches on that strip should still reach the page underneath.

I prefer a determinate bar to a centred spinner because the callback delivers a percentage, and a spinner would throw that away. A spinner in the middle would also cover the page while it is already partly drawn, whereas a bar along the edge leaves it readable.

Two values show the difference. When onProgressChanged arrives with 40, today it calls super and the screen stays as it was. With the new code it still calls super first, then the bar is set to 40 out of a maximum of 100 and made visible. When it arrives with 100, today again nothing changes on the screen. With the new code the bar is hidden and its progress goes back to 0, so the next load does not start by flashing a full bar. If the user then follows a link and a report of 10 comes in, the same method shows the bar again at 10, with no separate state to keep.

The bar starts out hidden, and only a progress report makes it appear. Showing it before loadUrl would give slightly earlier feedback, but if no report ever came, for instance because the intent carried no address, the bar would stay there for good. Starting hidden means such a case looks as it does now. The comparison is at or above the maximum, not equality, so any value past the end also hides the bar.

Teardown can stay as it is. It concerns the web view, and the bar is an ordinary view that goes away with the window. If stopping the load happens to trigger one last progress report, the bar field is still set and the update is harmless. MainActivity checks whether this activity exists and TicketFragment starts it with an Intent on the class; neither depends on what the content view is made of, so both keep working unchanged.

A test should pin down the visible behaviour: the bar is gone right after creation, visible with progress 40 after a report of 40, gone after 100, and visible again after a following 10. It should also check that the web view still matches its parent in both directions. How the bar looks against the tinted background on different themes is better judged by eye on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen translucent web page for the URL passed in the "actionUrl" extra. onCreate
- * builds an X5WebView in code, sets it as the content view over a partly transparent background
- * color, and onDestroy tears it down. onResume and getPageName both report the page id "17".
+ * builds an X5WebView in code with a partly transparent background color and lays a loading bar
+ * over its bottom edge; onDestroy tears the web view down. onResume and getPageName both report
+ * the page id "17".
  */
 package com.zalritix.videoplus.client.core.view.load;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -28,6 +32,10 @@
      */
     private String actionUrl;
     private X5WebView webView;
+    /**
+     * Drawn over the web view, and visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +49,22 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        setContentView(webView);
+        loadingBar = createLoadingBar();
+        // The bar is added last so that it is drawn over the page. The container has no background
+        // of its own, which keeps the web view translucent.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, params);
+        container.addView(loadingBar);
+        setContentView(container);
 
         actionUrl = getIntent().getStringExtra("actionUrl");
 
         webView.setBackgroundColor(getResources().getColor(R.color.transparent_60));
-        // The progress callback only defers to the default behavior.
+        // The progress callback keeps the loading bar in step with the page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                updateLoadingBar(i);
             }
         });
         Log.d("CouponActivity", "loadUrl = " + actionUrl);
@@ -67,6 +81,35 @@
         return "17";
     }
 
+    /**
+     * Builds the loading bar, hidden until the first progress report. It sits on the bottom edge
+     * because the top of the window lies under the translucent status bar.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        bar.setLayoutParams(params);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the given load percentage, and hides the bar once the page is complete. The next page
+     * that starts loading brings the bar back.
+     */
+    private void updateLoadingBar(int percent) {
+        if (percent >= loadingBar.getMax()) {
+            loadingBar.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+        } else {
+            loadingBar.setProgress(percent);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override protected void onDestroy() {
         // Stops loading and destroys the web view before super.onDestroy; setting the field to
         // null makes the check skip this on any later call.
